The real-name and activation tests only check that the game hears nothing after a refused ID number or a wrong or empty activation code. They never check that the refusal leaves the server untouched and the screen open for another try. A flow that silently closes, or half-applies a bad input, would still pass. Those outcomes should be pinned as well.

In the real-name test, a three-character ID number is submitted and the only check is that `LoginFlows.RESULTS` is empty. The activation test works the same way. An empty submit is checked only by its `GameActivateFragment_3` toast. A "WRONG" code is followed by idling and a check that `RESULTS` is empty. These checks have a gap. A form that finishes its host on a refusal would pass them, and so would a server call that stores the name or activates the account anyway, as long as nothing reaches the game. The comment says the login "stays held", but nothing checks that the gate is still in place.

The tests already have what is needed to close the gap. `host` is in scope in both tests, and `isFinishing()` is already used elsewhere in the class to tell an open host from one that is ending. `LoginStandIn.realName(userId)` and `LoginStandIn.isActive(userId)` are the server-side views that the final assertions already read. So I check them at the refusal points too, rather than adding new hooks.

For the real-name name, I don't rely on whatever default the stand-in returns before anything is stored. It could be null or an empty string. So I assert only that the stored value is not yet "Li Lei". After the valid ID, the existing `assertEquals("Li Lei", ...)` still has to hold. For example, after the "123" submit the server should hold something other than "Li Lei", and `host.isFinishing()` should be false. After "11010519491231002X", the name becomes "Li Lei" as before.

For activation, `LoginStandIn.inactive(userId, "ACT-2024")` marks the account inactive. So `isActive` must be false after the empty submit and after "WRONG". Only after "ACT-2024" does the final `assertTrue(LoginStandIn.isActive(userId))` flip to true. The wrong-code check comes after `LoginFlows.idle()`, so the server's refusal has been handled first. I extend the comment there, because it now covers the account state and the open screen as well as the game. No existing assertion is dropped or loosened.

@@ -89,6 +89,10 @@
         type(view(form, "lib_ID_number_input_edit_text"), "123");
         tap(view(form, "lib_real_name_authenticate_confirm_button"));
         assertTrue(LoginFlows.RESULTS.isEmpty());
+        // The refused form stays open for another try, and the typed name has not reached the
+        // server yet.
+        assertFalse(host.isFinishing());
+        assertFalse("Li Lei".equals(LoginStandIn.realName(userId)));
         type(view(form, "lib_ID_number_input_edit_text"), "11010519491231002X");
         tap(view(form, "lib_real_name_authenticate_confirm_button"));
 
@@ -118,12 +122,16 @@
         tap(view(activate, "lib_submit"));
         // Submitting an empty field only shows the GameActivateFragment_3 toast.
         assertEquals(LoginFlows.text("GameActivateFragment_3"), toast());
+        // The empty submit never activates the account on the server.
+        assertFalse(LoginStandIn.isActive(userId));
         type(view(activate, "lib_input_activation_num"), "WRONG");
         tap(view(activate, "lib_submit"));
         // Idling lets the server's refusal of the wrong code be handled before checking that the
-        // game still heard nothing.
+        // game still heard nothing, the account is still inactive and the screen stays open.
         LoginFlows.idle();
         assertTrue(LoginFlows.RESULTS.isEmpty());
+        assertFalse(LoginStandIn.isActive(userId));
+        assertFalse(host.isFinishing());
         type(view(activate, "lib_input_activation_num"), "ACT-2024");
         tap(view(activate, "lib_submit"));
 
